The partial bind in the edit-codes adapter repeats the same check for a selection change, once for each view holder type, so a fix to one copy can easily miss the other. Keep that rule in a single place, with every row refreshing exactly as it does today.

In the partial bind, the EditCodeViewHolder branch and the ImportCodeViewHolder branch each unwrap tracker, take the first String among the payloads, compare it with "Selection-Changed", and then pass tracker.isSelected for the row's id to updateSelectionState. The two copies differ only in indentation. If the marker handling or the id lookup ever changes, both have to change together, and nothing enforces that.

I move the decision into one private function that returns a Boolean?. It gives the checked state when the marker is the first String payload and a tracker is set, and null otherwise. Each branch then calls updateSelectionState only for a non-null result. Merging the two branches instead would not work well, because only the EditCodeViewHolder branch looks at code first. It would also need a common type declaring updateSelectionState, which probably means changing both holder classes. Returning the state avoids that and leaves each branch with its own smart-cast holder.

The null result has to stay distinct from false: false means the row was deselected and must be redrawn unchecked, while null means the row is left alone. For payloads of listOf("Selection-Changed") on a row with id 7 that has just been deselected, the present lines call updateSelectionState(false). The new lines get false from the function and make the same call. For listOf("Other", "Selection-Changed"), the first String is "Other", so neither version calls updateSelectionState. I keep that first-String rule rather than switching to a contains check, since that would change which rows refresh.

A non-empty code still leads to updateCode alone in the EditCodeViewHolder branch. EditCodeFragment drives selection through updateAllItems and setItemsSelected, and the new function is private, so the fragment needs no change. A test should pin down both holder types with the marker present for a selected and a deselected id, and should check that a missing tracker or a different first String leaves the checked state untouched.

@@ -95,26 +95,23 @@
                 if (!code.isNullOrEmpty())
                     holder.updateCode(currentList[position].account)
                 else
-                    tracker?.let { tracker ->
-                        if (payloads.filterIsInstance<String>()
-                                .firstOrNull() == "Selection-Changed"
-                        ) {
-                            holder.updateSelectionState(tracker.isSelected(currentList[position].id))
-                        }
-                    }
+                    changedSelectionState(position, payloads)?.let { holder.updateSelectionState(it) }
 
             } else if (holder is ImportCodeViewHolder) {
                 // Rows of this type only ever refresh their checked state here; a code payload is
                 // not applied.
-                tracker?.let { tracker ->
-                    if (payloads.filterIsInstance<String>()
-                            .firstOrNull() == "Selection-Changed"
-                    ) {
-                        holder.updateSelectionState(tracker.isSelected(currentList[position].id))
-                    }
-                }
+                changedSelectionState(position, payloads)?.let { holder.updateSelectionState(it) }
             }
         }
+    }
+
+    /**
+     * The row's checked state if the first String payload is the selection library's
+     * "Selection-Changed" marker; null if it is not, or if no tracker is set.
+     */
+    private fun changedSelectionState(position: Int, payloads: List<Any>): Boolean? {
+        if (payloads.filterIsInstance<String>().firstOrNull() != "Selection-Changed") return null
+        return tracker?.isSelected(currentList[position].id)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
